The group helper can tell whether the shared server group exists and what its gid is, but nothing in the daemon can ask which users belong to it. The getent entry it already reads lists those members, and then the list is thrown away. Callers should be able to get the group's member users, with the gid lookup behaving exactly as it does today.

Today getID runs getent group with GROUP_NAME, checks the exit code, and rejects an empty line. It splits the line on colons, checks that field 0 is the group name, and parses field 2 as the gid. Field 3, the comma-separated list of supplementary members, is already in hand at that point but is dropped. Code that wants to know whether a user is in the shared group has nothing to call. It would have to run getent again or build a NIO lookup, and getGroupPrinciple only resolves the group itself, not its members.

I want the process call and the validation in one place, so that the gid and the member list come from exactly the same checks. I move the current body of getID into a private lookupEntry. It keeps the same try block, the same NoGroupException cases and the same wrapping of IOException into ProcessExecutionException, but it returns the split fields. getID then becomes a one-line parse of field 2. A new public getMembers reads field 3. I could have copied the getent block into a second method, but two copies of the process handling would drift apart, and the code has already settled on one way of doing this lookup.

The main edge case comes from how split behaves, which the existing comment already notes. For "gamepanelio:x:1001:" the empty trailing member field is dropped, so the array has three entries. getMembers must check the length before it touches index 3, and it then returns an empty list. I also guard against an empty field 3, to be safe. For "gamepanelio:x:1001:user1,user2" the array has four entries and getMembers returns user1 and user2 in that order. getID returns 1001 for both lines, just as it does now. getent only lists supplementary members. A user whose primary group is this one does not appear, and the javadoc says so rather than pretending the list is complete. I return an unmodifiable list, because the result is a snapshot of the system state and not something to edit.

Callers see no change. exists, create and ServerController still call getID and get the same int or the same exceptions. A line too short to have field 2 still fails where the parse indexes into it, as before. Two imports are needed, java.util.List and java.util.Collections. Arrays is already imported. The comment in the lookup currently says field 2 is returned there, which will no longer be true, so I rewrite it to say which caller reads which field.

A test should pin down that getMembers returns an empty list right after the group is created without members. It should check that getID still matches the gid getent reports. Where sudo is available, it should also check that a user added with usermod -aG then appears in the list.

@@ -16,6 +16,8 @@
 import java.nio.file.FileSystems;
 import java.nio.file.attribute.GroupPrincipal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +55,22 @@
     }
 
     public static int getID() throws NoGroupException, ProcessExecutionException {
+        return Integer.parseInt(lookupEntry()[2]);
+    }
+
+    /**
+     * Returns the supplementary members of the group, in the order getent lists them. Users whose
+     * primary group this is are not listed by getent and so are not included.
+     */
+    public static List<String> getMembers() throws NoGroupException, ProcessExecutionException {
+        String[] splitLine = lookupEntry();
+        if (splitLine.length < 4 || splitLine[3].isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(splitLine[3].split(",")));
+    }
+
+    private static String[] lookupEntry() throws NoGroupException, ProcessExecutionException {
         try {
             ProcessBuilder pb = new ProcessBuilder("/usr/bin/getent", "group", GROUP_NAME);
             Process process = pb.start();
@@ -65,14 +83,14 @@
             }
 
             // Example: "gamepanelio:x:1001:user1" splits into name, password, gid and members.
-            // Field 0 must equal the group name, and field 2, 1001, is returned. An empty trailing
-            // member list is dropped by split and does not move field 2.
+            // Field 0 must equal the group name. getID reads field 2, 1001, and getMembers reads
+            // field 3. An empty trailing member list is dropped by split, leaving three fields.
             String[] splitLine = line.split(":");
             if (!splitLine[0].equals(GROUP_NAME)) {
                 throw new NoGroupException();
             }
 
-            return Integer.parseInt(splitLine[2]);
+            return splitLine;
         } catch (IOException e) {
             logger.trace(e.getMessage(), e);
             throw new ProcessExecutionException(e);
